When a merchant fills in part of the details form and then goes back to the previous registration step, everything typed here is lost. The rows are only written to the shared registration holders when Next passes all its checks. So coming forward again shows the old or empty values, and the user has to type the name, ID number, categories, merchant name, city and address again.

Going back, by the action bar arrow or the hardware back key, should keep what was entered as a draft, so it reappears when the step is reopened. Next should keep validating exactly as it does now.

Today the only place that copies the form into UsersStatic, MerchantInfoStatic and MerchantStatic is the final else branch of the Next button's click listener. It copies the legal person's name, ID card, both categories, merchant name, province, city, area and detailed address, and only after every check has passed. Both ways out of the screen backwards skip this. The action bar back listener and the KEYCODE_BACK branch of onKeyDown each start MerchantRegisterActivity with the update flag and call mAppManager.finishActivity(). Nothing is written first.

This instance is finished on the way back. When the user returns, MerchantRegisterActivity starts MerchantInfoActivity with a fresh intent. The new instance fills each row in initUI from the static getters, and those still hold whatever was there before this visit. That is where the loss comes from.

Here is an example. The user opens the step with nothing stored, types "Tea House" as the merchant name, picks a city, presses back, then taps forward again. Under the present lines, MerchantStatic.getMerchantName() is still null, so the name row stays empty. The city row is also empty, because MerchantInfoStatic.getProvince() is null. Under the new lines, the back path has already stored "Tea House" and the chosen province, city and district, so both rows come back filled.

I want one routine that writes every row into the holders without judging it. Next calls it inside its existing else branch, in place of the block of setters, and both back paths call it before they start MerchantRegisterActivity. Moving the setters rather than copying them means the holder fields written on back and on Next cannot drift apart. The order of the writes stays the same as it is now. One alternative would be onSaveInstanceState, but that does not fit. This screen is finished and later rebuilt from a new intent, not restored from a bundle, and the rows all share the id input_info_edit, so view state would not map cleanly anyway. Another alternative is to write the holders from onDestroy or onPause. That would also fire after Next has already saved, and it would hide the intent behind lifecycle timing. Saving at the two explicit back points is clearer.

Saving on back is deliberately unchecked. An ID number that Screen.isIdentityId would reject, or an empty category, is stored as typed, because it is a draft. Next still runs the same chain of empty and format checks, with the same toasts in the same order, before anything moves forward to BankCardActivity. So a bad value can never get past this step. It only comes back into its row for the user to fix.

There are edge cases to consider. If the user cleared a row, for example the name prefilled from UsersStatic.getTrueName(), an empty string is stored, and the row comes back empty. The other row setters only test for null, so an empty string is simply shown as empty text. If no city was ever picked and none was stored, mCityClass holds a null province, and the stored province stays null. The city row's null check then leaves it blank, as today. If a city was stored earlier, MerchantCity has already copied it into mCityClass, so writing it back changes nothing. The second category is stored as text only. Its cached list is rebuilt on the next tap anyway, since loadSecondClass runs whenever mFristClassSave is null.

The action bar comment says its back works like the hardware back key in onKeyDown. That stays true, because both now save first. I'll extend that comment to mention the save and document the new routine. The update flag, the target activity and the finishing through mAppManager are untouched. The return value of onKeyDown still comes from the base class.

A test should fill a few rows, trigger back through each of the two paths, and check that the holders carry the typed values, including an invalid ID string. It should also check that Next with an empty or malformed field still shows the same toast and writes nothing. Finally, it should check that reopening the activity shows the drafted values in their rows.

@@ -332,6 +332,26 @@
 	}
 	
 	/**
+	 * 保存已填写的信息
+	 * Writes whatever the rows hold into the static holders without checking it, so the values
+	 * come back when this screen is opened again. Next calls it once its checks pass; both back
+	 * paths call it unchecked, keeping a draft.
+	 */
+	private void saveInputs(){
+		UsersStatic.setTrueName(mEditMasterName.getText().toString());
+		MerchantInfoStatic.setIdCard(mEditIdentityId.getText().toString());
+		MerchantInfoStatic.setFirstClass(mEditFirstClass.getText().toString());
+		MerchantInfoStatic.setSecondClass(mEditSecondClass.getText().toString());
+		MerchantStatic.setMerchantName(mEditMerchantName.getText().toString());
+		
+		MerchantInfoStatic.setProvince(mCityClass.getProvince());
+		MerchantInfoStatic.setCity(mCityClass.getCity());
+		MerchantInfoStatic.setArea(mCityClass.getDistrict());
+		
+		UsersStatic.setAddress(mEditDetailAddress.getText().toString());
+	}
+	
+	/**
 	 * 下一步
 	 */
 	private void NextBtn(){
@@ -359,17 +379,7 @@
 					ToastUtils.showToast(mContext, mContext.getString(R.string.hint_merchant_detail_address));
 				}else {
 					//设置值
-					UsersStatic.setTrueName(mEditMasterName.getText().toString());
-					MerchantInfoStatic.setIdCard(mEditIdentityId.getText().toString());
-					MerchantInfoStatic.setFirstClass(mEditFirstClass.getText().toString());
-					MerchantInfoStatic.setSecondClass(mEditSecondClass.getText().toString());
-					MerchantStatic.setMerchantName(mEditMerchantName.getText().toString());
-					
-					MerchantInfoStatic.setProvince(mCityClass.getProvince());
-					MerchantInfoStatic.setCity(mCityClass.getCity());
-					MerchantInfoStatic.setArea(mCityClass.getDistrict());
-					
-					UsersStatic.setAddress(mEditDetailAddress.getText().toString());
+					saveInputs();
 					
 					Intent intent = new Intent();
 					intent.setClass(mContext, BankCardActivity.class);
@@ -394,7 +404,8 @@
 			public void onClick(View v) {
 				// Back in the action bar works like the hardware back key in onKeyDown: it reopens
 				// MerchantRegisterActivity with the update flag and finishes this screen through
-				// mAppManager.
+				// mAppManager. The rows are saved first as a draft, so they are not lost.
+				saveInputs();
 				Intent intent = new Intent(MerchantInfoActivity.this,
 						MerchantRegisterActivity.class);
 				intent.putExtra("update", isUpdate);
@@ -474,6 +485,8 @@
 		// Only the back key is handled here; every key, back included, is still passed to the base
 		// class afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Keep what was typed so far for when this step is reopened.
+			saveInputs();
 			Intent intent = new Intent(MerchantInfoActivity.this,
 					MerchantRegisterActivity.class);
 			intent.putExtra("update", isUpdate);
